Counting matching entries is fragile when the statistics result is anything other than a single row holding a Double. An integer, long or decimal count, or a numeric count that arrives as text, is silently reported as 0. An empty result fails with an AssertionError or an ArrayIndexOutOfBoundsException, and any result row after the first is ignored. Several factories use this count to decide how many entries to read, so a wrong 0 or a crash loses data. The count should come from any numeric result shape and from every row returned. A Double result in a single row must still give what it gives today.

Today getNumEntries asks the server for entry statistics with the operation code 1 and converts the returned list to an array. It asserts that the array has exactly one element and then reads stats[0]. From that row it takes the Value and counts it only if getValue() returns a Double, using intValue(). Every other case leaves the local count at 0.

That creates three separate weaknesses, and all of them sit in this one method. The first is the empty result. The method's own comment admits the assert only fires when assertions are enabled. With assertions enabled the caller gets an AssertionError, and with them disabled it gets an ArrayIndexOutOfBoundsException at stats[0]. Neither is an ARException, so the throws clause does not warn callers about either one. The second weakness is extra rows. If the server hands back more than one result, everything after stats[0] is dropped without a word. The third is the value type. The instanceof Double test is the only accepted path, so an Integer, Long or BigDecimal result is treated as 0, and so is a count delivered as a String like "5". That is the worst of the three, because a caller that uses the count to size its reading of entries just sees "no entries" and carries on.

I want to rewrite the counting part so that it accepts every numeric shape the result can plausibly take and sums every row. The Double path must keep its exact present behaviour. The natural temptation is to add more instanceof branches next to the Double one. That would mean one branch per boxed type, each with its own overflow rules, and Long.intValue() wraps around instead of saturating. Going through Number.doubleValue() and then a plain (int) cast is better. The cast from double to int truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and maps NaN to 0. That is exactly what Double.intValue() does, so a Double result gives the same number as before. Every count that fits in an int is exactly representable as a double, so nothing is lost for realistic values. Strings go through Double.parseDouble after trimming. Text that is not a number gives 0 for that row, which matches today's treatment of unrecognised values. Any other object type also stays at 0.

I put that conversion in a small private helper next to getNumEntries, named toCount, that takes the raw Object. That keeps the loop short and gives the conversion rules one place with one comment. Being private, it does not widen the class's surface.

For the rows, I iterate over the whole stats array and add each row's converted value into a long total. A null Value in a row contributes nothing, just as a null Value in the single row gives 0 today. An empty array simply leaves the total at 0. No element is indexed blindly any more, so the assert has nothing left to guard, and the misleading comment about it goes away with it. Each row's contribution is already clamped to int range by the cast. A long cannot overflow from summing any realistic number of such rows. At the end I clamp the total into int range before returning, so the public signature stays int and callers that store the result in an int entryCount keep compiling unchanged.

I also replace the bare literal 1 with its trailing "// Count" comment by a private constant holding the same value 1, declared at the top of the class. The value sent to the server is identical, so the protocol does not change. The method's Javadoc gets the new rules: any numeric result type, text holding a number, summing of rows, and 0 for an empty result.

Take a single row holding the Double 12.0. The present lines give 12 through intValue(). The new lines give (int) 12.0, which is 12, so the total is 12 and the return is 12. Now take a single row holding the Integer 12. Today the instanceof Double test fails and the method returns 0. With the change, doubleValue() gives 12.0, the cast gives 12, and the method returns 12. For two rows holding 3.0 and 4.0, today's code returns 3 from stats[0] alone, while the new loop returns 7. For an empty list, today's code throws AssertionError or ArrayIndexOutOfBoundsException depending on the JVM flags, and the new code returns 0.

There are a few edge cases worth spelling out. A negative Double such as -3.0 still gives -3 for a single row, because I do not add a floor that would silently change today's result. A Double above Integer.MAX_VALUE still saturates to Integer.MAX_VALUE, both per row and after summing. NaN still gives 0. A String "Infinity" parses and saturates like a Double infinity would. The ARException thrown by getEntryStatistics still propagates as before. A null list returned from getEntryStatistics still fails in toArray as it does now. That case is not part of this task, and I leave it alone.

Nothing outside getNumEntries needs to change. getSchemaKey and getStringValue are untouched, and the callers probably use the returned count only as an int bound or size, so they benefit without modification.

A test should pin down several things. A single Double row must give the same value as intValue() for 12.0, 12.9, -3.0, NaN and a value above the int range. Integer, Long and BigDecimal rows must give their whole value. A String row "5", padded with spaces, must give 5, and "abc" must give 0. An empty statistics list must return 0 rather than throw. Two rows must be summed, and a row with a null Value must contribute nothing.

@@ -15,6 +15,11 @@
  */
 public class SchemaUtilities 
 {
+	/**
+	 * Statistics operation code that asks the server for an entry count.
+	 */
+	private static final int STAT_COUNT = 1;
+
 	/**
 	 * Returns the name of the first form containing the given field ids, or null if none is found.
 	 */
@@ -52,38 +57,75 @@
     }
     
 	/**
-     * Returns the number of entries of the given form matching the qualification
+     * Returns the number of entries of the given form matching the qualification.
+     * Any numeric result type is accepted, as is a result holding a number as text.
+     * When the server returns several result rows their counts are added up, and an
+     * empty result gives 0. The total is limited to the int range.
      */    
 	public static int getNumEntries(ARServerUser context, String schemaKey, QualifierInfo qual)
 	    throws ARException
 	{
-	    int count = 0;
+	    long total = 0;
 	    
 	    @SuppressWarnings("unchecked")
 	    StatisticsResultInfo[] stats = (StatisticsResultInfo[]) context.getEntryStatistics(
 	            schemaKey,
 	            qual,
 	            null,
-	            1, // Count
+	            STAT_COUNT,
 	            null).toArray(new StatisticsResultInfo[0]);
 
-	    // The assert is only checked when assertions are enabled; otherwise an empty result fails
-	    // at stats[0].
-	    assert(stats.length == 1);
-	    Value val = stats[0].getResult();
-	    
-	    if(val != null)
+	    // An empty result counts as 0 instead of failing, and every result row is
+	    // added to the total rather than only the first one.
+	    for (int i = 0; i < stats.length; i++)
 	    {
-	        Object oVal = val.getValue();
-	        // Only a Double result is counted; any other value type leaves 0. intValue truncates,
-	        // so 12.0 gives 12.
-	        if (oVal instanceof Double)
+	        Value val = stats[i].getResult();
+	        if (val != null)
 	        {
-	            Double d = (Double) oVal;
-	            count = d.intValue();
+	            total += toCount(val.getValue());
 	        }
 	    }
-	    return count;
+	    
+	    if (total > Integer.MAX_VALUE)
+	    {
+	        return Integer.MAX_VALUE;
+	    }
+	    if (total < Integer.MIN_VALUE)
+	    {
+	        return Integer.MIN_VALUE;
+	    }
+	    return (int) total;
+	}
+
+	/**
+	 * Converts one statistics result value to a count. Numbers of any type and text
+	 * holding a number are accepted; any other value gives 0.
+	 */
+	private static int toCount(Object oVal)
+	{
+	    double d;
+	    if (oVal instanceof Number)
+	    {
+	        d = ((Number) oVal).doubleValue();
+	    }
+	    else if (oVal instanceof String)
+	    {
+	        try
+	        {
+	            d = Double.parseDouble(((String) oVal).trim());
+	        }
+	        catch (NumberFormatException nfe)
+	        {
+	            return 0;
+	        }
+	    }
+	    else
+	    {
+	        return 0;
+	    }
+	    // The cast truncates toward zero and saturates at the int range, the same as
+	    // Double.intValue, so 12.0 gives 12 and NaN gives 0.
+	    return (int) d;
 	}
 
 	/**
